The favorite handling on the station detail page writes the same store arguments out by hand in several places. The state query is copied in two methods, and the insert and delete spell out the same bare type and group values again. The insert result is also compared against bare 0 and 1. Keeping the check pointed at the same type and group the insert writes to depends on every copy being edited together. I want one shared definition of those values and of the state query. Adding, removing and checking a favorite must behave exactly as they do now.

The page talks to the favorite store in four places. favoritedRefresh calls FavoriteProviderUtil.isFavorited with the POI and the arguments 1 and -1, stores the answer in the isFavorited field and hands it to the detail view. checkFavorite makes exactly the same call with the same 1 and -1, stores the answer in the same field and returns it. delFavorite calls deleteOneTypeData with 1. doFavorite calls insertPoiData with 1 and -1, then compares the result code against 0 and 1.

The weakness is that the pairing is held together only by comments. favoritedRefresh carries a comment explaining that it uses the same 1 and -1 as doFavorite so the check looks where the insert writes. The meaning of the insert result codes lives only in a comment above the if chain. If someone changes the type in the insert but misses one of the two queries, the heart button would show the wrong state and a second tap would try to insert again. Nothing in the code would catch it.

I want to name the values once. Two private static final ints, FAVORITE_TYPE at 1 and FAVORITE_GROUP at -1, sit next to the other fields, with a comment saying that checking, adding and removing all use them. Two more, INSERT_SAVED at 0 and INSERT_NAME_EXISTS at 1, name the result codes doFavorite handles, and the comment records that any other value counts as an error. That comment replaces the one above the if chain. The numbers are what the store expects, so the values stay exactly as they are and nothing stored changes.

The duplicated query needs its own decision. One option is to keep both methods and only swap in the constants. That still leaves two copies of the same call that differ only in what they do with the answer. Instead, checkFavorite becomes the single query. It already stores the answer in isFavorited and returns it, which is everything favoritedRefresh needs. favoritedRefresh then reduces to passing checkFavorite's result to destinationInfoView.isFavorited.

The field ends up set the same way as before, because checkFavorite assigns it before returning. The only difference is the type handed to the view. Before, it got the Boolean field. Now it gets the primitive that checkFavorite returns. A boolean parameter accepts that value directly, and a Boolean parameter accepts it through autoboxing. The one theoretical gap is a null result from the store. checkFavorite's own return statement already unboxes the field, so the store probably returns a primitive boolean and this case cannot arise. That is worth confirming in the util class before relying on it.

An alternative is a new private helper returning the raw store answer, called by both methods. That adds a third method where two already exist, and one of them is already the right shape. Reusing checkFavorite keeps the method count the same. A short doc comment on checkFavorite makes clear that it is the one place the state is queried.

The comment in favoritedRefresh about sharing 1 and -1 with doFavorite becomes false once the literals are gone. I replace it with a line saying it runs the shared query and shows the result. The comment in doFavorite about the result codes moves to the constants, as described. The comments in the insert branches ("提示用户收藏成功" and the refresh note) stay as they are, because the branches do the same things.

Two examples. First, a POI the store reports as favorited. Today favoritedRefresh queries with 1 and -1, gets true, sets isFavorited to true and passes true to the view. Afterwards, favoritedRefresh calls checkFavorite, which queries with FAVORITE_TYPE 1 and FAVORITE_GROUP -1, gets true, sets the field and returns true, and the view receives true. Second, an insert where insertPoiData returns 1. Today the chain skips the resultCode == 0 branch and matches resultCode == 1, shows "该名字已经存在，请重新输入。", sets success to false and returns false. Afterwards, 1 does not equal INSERT_SAVED, does equal INSERT_NAME_EXISTS, and the same toast and false result follow. A code of 2 still falls to the error toast "收藏错误，请检查手机设置" in both versions.

Callers see no difference. setViewData, registerListener and the other public methods keep their signatures. The new constants are private, so OptionAction's use of the class name for REFRESH_STATION_ACTION is unaffected. The order of calls is unchanged: the successful insert still shows "收藏成功" before refreshing, and delete still shows "已经取消收藏" before refreshing.

A test should pin down that insert, delete and both state checks reach the store with type 1 and, where a group is passed, group -1. A fake store that records its arguments covers this. It should also check that favoritedRefresh leaves isFavorited equal to what it passed to the view. Finally, it should cover that result codes 0, 1 and any other value still give "收藏成功" with the dialog closing, "该名字已经存在，请重新输入。" with the dialog open, and "收藏错误，请检查手机设置" with the dialog open.

@@ -59,6 +59,18 @@
 	private ArrayList<HashMap<String, String>> listLine = null;
 	private Boolean isFavorited;
 	private Toast toast;
+	/**
+	 * Favorite type and group under which this page stores the POI. Checking, adding and removing
+	 * a favorite all use these, so the check looks where the insert writes.
+	 */
+	private static final int FAVORITE_TYPE = 1;
+	private static final int FAVORITE_GROUP = -1;
+	/**
+	 * Result codes of insertPoiData as handled here: saved, and name already exists. Any other
+	 * value counts as an error.
+	 */
+	private static final int INSERT_SAVED = 0;
+	private static final int INSERT_NAME_EXISTS = 1;
 	/**
 	 * Set as the top view's back-button listener in registerListener.
 	 */
@@ -174,17 +186,13 @@
 	}
 
 	private void favoritedRefresh() {
-		// Uses the same 1 and -1 arguments that doFavorite passes to insertPoiData, so the check
-		// looks where the insert writes.
-		isFavorited = FavoriteProviderUtil.isFavorited(context, poiObj,
-				1,
-				-1);
-		destinationInfoView.isFavorited(isFavorited);
+		// Runs the shared favorite query, which also updates isFavorited, and shows its result.
+		destinationInfoView.isFavorited(checkFavorite());
 	}
 
 	private void delFavorite() {
 		FavoriteProviderUtil.deleteOneTypeData(context, poiObj,
-				1);
+				FAVORITE_TYPE);
 		showToast(context, "已经取消收藏");
 		favoritedRefresh();
 	}
@@ -246,17 +254,15 @@
 		poiObj.setOftenAddressName(poiName);
 
 		resultCode = FavoriteProviderUtil.insertPoiData(context, poiObj,
-				1,
-				-1);
-
-		// Result codes as handled here: 0 means saved, 1 means the name already exists, and any
-		// other value counts as an error.
-		if (resultCode == 0) {
+				FAVORITE_TYPE,
+				FAVORITE_GROUP);
+
+		if (resultCode == INSERT_SAVED) {
 			// 提示用户收藏成功
 			showToast(context, "收藏成功");
 			// 在提交到数据库后，刷新当前收藏状态
 			favoritedRefresh();
-		} else if (resultCode == 1) {
+		} else if (resultCode == INSERT_NAME_EXISTS) {
 			// 提示用户名字重复
 			showToast(context, "该名字已经存在，请重新输入。");
 			success = false;
@@ -268,10 +274,14 @@
 		return success;
 	}
 
+	/**
+	 * The one query for the favorite state of poiObj. It stores the answer in isFavorited and
+	 * returns it.
+	 */
 	private boolean checkFavorite() {
 		isFavorited = FavoriteProviderUtil.isFavorited(context, poiObj,
-				1,
-				-1);
+				FAVORITE_TYPE,
+				FAVORITE_GROUP);
 		return isFavorited;
 	}
 
